Seven account calls in ServerUtil (register, forgot, bindEmail, updateAvatar, updateNickname, getBindEmailCode and getForgotPasswordCode) each spell out the whole exchange for themselves: send, parse, check the code, show a toast, pick a status. The copies are nearly identical, so the few real differences are hard to spot, and any change to how account failures are handled has to be repeated by hand in every one. Each kind of account call should have its handling written once. Signatures, endpoints, HTTP methods, toasts and returned statuses must all stay exactly as they are today.

The account methods come in two families. The first is register, forgot, bindEmail, updateAvatar and updateNickname: each sends a User as JSON, parses the body into a Result, toasts the server message and returns -1 on a nonzero code, returns 0 otherwise, and on an exception prints the trace, toasts a local string and returns -1. The second is getBindEmailCode and getForgotPasswordCode, which post to a path ending in the mail address and have no JSON body.

Comparing the five user methods leaves very little that really varies. The endpoint varies. The HTTP method varies once: register uses OkHttpUtil.post and the other four use OkHttpUtil.put. The failure string varies everywhere. The success string exists for register, forgot and bindEmail only; updateAvatar and updateNickname return 0 silently. Everything else is the same text five times over, and updateAvatar and updateNickname differ in nothing but the failure string, since even their endpoint is the same.

That is the root of the awkwardness. The facts worth knowing about each method are buried in about fifteen lines of repeated handling, and a reader has to compare the bodies to be sure that the missing success toast in the two update methods is the only surprise. It also makes drift easy: a change to how a refused request is treated has to land in five places, and a missed one still compiles.

I want each public method to state only its own facts and hand them to a private method that owns the exchange. For the user family that is submitUser, which takes the context, the endpoint, the user, a flag for POST or PUT, and the two string ids. The public methods stay, with their names, parameters and return types, because the screens that call them probably depend on all of those.

The two mail-code methods look similar enough to fold into the same helper, but their contract is different. A nonzero code there shows the server message and then falls through to return 0; only an exception gives -1. A caller therefore gets 0 both for a sent code and for a refused one. Whether that is ideal is a separate question, and changing it would alter what callers see. Forcing it through submitUser would need another flag just to switch the status off, so I give this pair its own small method, requestMailCode.

I also consider a callback, with each method passing an object that performs the send. It would remove the boolean, but without lambdas each caller would carry an anonymous class, which brings back most of the bulk I am trying to lose. Splitting only the response check into a helper is the other option, but the try and catch would then stay in every method, and the catch holds half of the repetition. One boolean on a private method, explained in its comment, is the cheaper price.

The absent success toast needs an explicit form. Resource id 0 is never a valid Android resource, so I use it under the name NO_SUCCESS_TEXT, and submitUser toasts only when the id is something else. Writing the name at the two update methods makes their silence look deliberate, which a bare 0 among the arguments would not.

What sits inside the try matters. Today Utils.toJSONString(user) runs inside it, so a serialisation failure becomes the local failure toast and -1 rather than an exception in the caller. If the public methods built the JSON and passed a string along, that failure would escape. So submitUser takes the User itself and serialises it within its own try. The endpoint strings can safely be built outside: they are literals, or a literal joined to mail, and joining a null String in Java yields the text null instead of throwing.

The success toast stays inside the try as well. If context.getString throws for the success string, today's code goes to the catch and attempts the failure string, and the new code does the same. With a null context that second lookup throws too and the exception leaves the method, both before and after. That is not a behaviour I would design, but it is not part of this work.

Take register with a response of code 0. At present it toasts R.string.register_successful and returns 0. Under the new lines register calls submitUser with true for POST and that id as the success text; the code check passes, the id is not NO_SUCCESS_TEXT, so the same string is toasted and 0 comes back. With code 5 and the message "mail already used", both forms toast that message and return -1, and neither local string appears.

Now the same two codes elsewhere. For updateNickname, code 0 gives no toast and 0 today; in submitUser the id equals NO_SUCCESS_TEXT, so the toast is skipped and 0 is returned. For getBindEmailCode with code 5, today's code shows the server message and returns 0, and requestMailCode also shows it and reaches the final return 0. If OkHttpUtil.post throws there, both show R.string.get_verification_code_failed and return -1.

The main risk is a silent mix-up. The success and failure ids are both plain ints, so swapping them, or passing the reset-password strings from bindEmail, compiles happily. I check each call against the strings the method uses now: forgot keeps the reset_password pair, bindEmail the bind_email pair, and the two update methods keep update_avatar_failed and update_nickname_failed respectively. The flag deserves the same care: only register passes true.

Tests should pin the contract per public method rather than test the private helpers. For each of the five user methods that means code 0, a nonzero code and a thrown exception, checking the status, the toast and whether the request went out as POST or PUT. For the mail-code pair the case that matters most is the nonzero code returning 0, because it is the one somebody is likely to "tidy" into -1 later. OkHttpUtil and ToastUtil are called statically, so such tests need static mocking or something equivalent, and whether the project has that still has to be checked.

The existing comments on register, updateAvatar and getBindEmailCode describe return values and toasts, not structure, so they stay true as they stand. The new private methods get comments that spell out the status rules, since that is now where a maintainer will look for them. Nothing outside the account calls is involved; WorksUtil, for instance, calls ServerUtil.setImage(works), and that has no part in this. The gain is modest but lasting: the next decision about how account errors are handled is made once per family.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class ServerUtil {
+
+    /** Passed to submitUser by requests that stay silent on success; 0 is never a valid resource. */
+    private static final int NO_SUCCESS_TEXT = 0;
 
     /**
      * Runs initConfiguration on a new background thread and returns at once; nothing reports when
@@ -244,57 +247,21 @@
      * -1 with the server message, or a local failure string if an exception is thrown.
      */
     public static int register(Context context, User user) {
-        try {
-            String url = "https://server.example/user/register";
-            String body = OkHttpUtil.post(url, Utils.toJSONString(user));
-            Result result = Utils.parseJsonToObj(body, Result.class);
-            if (result.getCode() != 0) {
-                ToastUtil.show(result.getMsg());
-                return -1;
-            }
-            ToastUtil.show(context.getString(R.string.register_successful));
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.register_failed));
-            return -1;
-        }
+        String url = "https://server.example/user/register";
+        return submitUser(context, url, user, true,
+                R.string.register_successful, R.string.register_failed);
     }
 
     public static int forgot(Context context, User user) {
-        try {
-            String url = "https://server.example/user/password";
-            String body = OkHttpUtil.put(url, Utils.toJSONString(user));
-            Result result = Utils.parseJsonToObj(body, Result.class);
-            if (result.getCode() != 0) {
-                ToastUtil.show(result.getMsg());
-                return -1;
-            }
-            ToastUtil.show(context.getString(R.string.reset_password_successful));
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.reset_password_failed));
-            return -1;
-        }
+        String url = "https://server.example/user/password";
+        return submitUser(context, url, user, false,
+                R.string.reset_password_successful, R.string.reset_password_failed);
     }
 
     public static int bindEmail(Context context, User user) {
-        try {
-            String url = "https://server.example/user/bind/mail";
-            String body = OkHttpUtil.put(url, Utils.toJSONString(user));
-            Result result = Utils.parseJsonToObj(body, Result.class);
-            if (result.getCode() != 0) {
-                ToastUtil.show(result.getMsg());
-                return -1;
-            }
-            ToastUtil.show(context.getString(R.string.bind_email_successful));
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.bind_email_failed));
-            return -1;
-        }
+        String url = "https://server.example/user/bind/mail";
+        return submitUser(context, url, user, false,
+                R.string.bind_email_successful, R.string.bind_email_failed);
     }
 
     /**
@@ -302,35 +269,44 @@
      * failure string.
      */
     public static int updateAvatar(Context context, User user) {
-        try {
-            String url = "https://server.example/user/update";
-            String body = OkHttpUtil.put(url, Utils.toJSONString(user));
+        String url = "https://server.example/user/update";
+        return submitUser(context, url, user, false,
+                NO_SUCCESS_TEXT, R.string.update_avatar_failed);
+    }
+
+    public static int updateNickname(Context context, User user) {
+        String url = "https://server.example/user/update";
+        return submitUser(context, url, user, false,
+                NO_SUCCESS_TEXT, R.string.update_nickname_failed);
+    }
+
+    /**
+     * Sends the user as JSON to an account endpoint, by POST when post is true and by PUT
+     * otherwise. Returns 0 when the code is 0, toasting the success string unless its id is
+     * NO_SUCCESS_TEXT; returns -1 with the server message on any other code, or with the failure
+     * string if an exception is thrown.
+     */
+    private static int submitUser(Context context, String url, User user, boolean post,
+                                  int successTextId, int failureTextId) {
+        try {
+            String body;
+            if (post) {
+                body = OkHttpUtil.post(url, Utils.toJSONString(user));
+            } else {
+                body = OkHttpUtil.put(url, Utils.toJSONString(user));
+            }
             Result result = Utils.parseJsonToObj(body, Result.class);
             if (result.getCode() != 0) {
                 ToastUtil.show(result.getMsg());
                 return -1;
             }
+            if (successTextId != NO_SUCCESS_TEXT) {
+                ToastUtil.show(context.getString(successTextId));
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.update_avatar_failed));
-            return -1;
-        }
-    }
-
-    public static int updateNickname(Context context, User user) {
-        try {
-            String url = "https://server.example/user/update";
-            String body = OkHttpUtil.put(url, Utils.toJSONString(user));
-            Result result = Utils.parseJsonToObj(body, Result.class);
-            if (result.getCode() != 0) {
-                ToastUtil.show(result.getMsg());
-                return -1;
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.update_nickname_failed));
+            ToastUtil.show(context.getString(failureTextId));
             return -1;
         }
     }
@@ -340,28 +316,23 @@
      * and still returns 0, as in getForgotPasswordCode.
      */
     public static int getBindEmailCode(Context context, String mail) {
-        try {
-            String url = "https://server.example/user/code/mail/bind/" + mail;
-            String result = OkHttpUtil.post(url);
-            Result r = Utils.parseJsonToObj(result, Result.class);
-            if (r.getCode() != 0) {
-                ToastUtil.show(r.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(context.getString(R.string.get_verification_code_failed));
-            return -1;
-        }
-        return 0;
+        return requestMailCode(context, "https://server.example/user/code/mail/bind/" + mail);
     }
 
     public static int getForgotPasswordCode(Context context, String mail) {
-        try {
-            String url = "https://server.example/user/code/mail/password/" + mail;
-            String result = OkHttpUtil.post(url);
-            Result r = Utils.parseJsonToObj(result, Result.class);
-            if (r.getCode() != 0) {
-                ToastUtil.show(r.getMsg());
+        return requestMailCode(context, "https://server.example/user/code/mail/password/" + mail);
+    }
+
+    /**
+     * Posts to a mail-code endpoint. Unlike submitUser, a nonzero code only toasts the server
+     * message and still returns 0; -1 is kept for exceptions.
+     */
+    private static int requestMailCode(Context context, String url) {
+        try {
+            String body = OkHttpUtil.post(url);
+            Result result = Utils.parseJsonToObj(body, Result.class);
+            if (result.getCode() != 0) {
+                ToastUtil.show(result.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
